In EditContactBinder.bind, every view id after the first is written twice in a row: once to remember which view is being searched for, and once in the search itself. Nothing ties the two together. If someone adds or reorders a field and updates only one of them, the failure for a missing view names the wrong view and sends the reader to the wrong part of the layout. Each id should be stated once per lookup, so the reported id is always the one searched for. Lookup order, casts, failures and the returned binding must stay the same.

Today bind keeps a local missingId and walks through ten child lookups, each nested inside the null check of the previous one. Before every lookup after the first, it assigns the id to missingId, then passes the same id to ViewBindings.findChildViewById. The first lookup is a variation on this: missingId is initialised to R.id.email, and the email search then repeats that id. The header comment explains the purpose, which is that a null result falls through to a single throw that names the missing view.

The weakness is that the pairing is only a convention. The name lookup is right because two adjacent lines both say R.id.name, and nothing would complain if one of them said R.id.phone. Such a slip stays hidden while the layout is complete, because missingId only matters on the failure path. It would surface when a view is really absent, which is the one moment the recorded id has to be right. Ten lookups make ten chances to get it wrong, and anyone adding a field has to copy the ritual faithfully.

I want recording and searching to be one step, so I put both in a small function local to bind. It takes an id, stores it in missingId and returns whatever findChildViewById gives for that id. Each lookup then states its id once, and a mismatch can no longer be written. It has to be local rather than a member of the object because it needs both the view parameter and the missingId variable. A member would have to receive the view every time and hand the recorded id back somehow, which is more machinery than the duplication it removes.

I also considered flattening the nested checks altogether, with each lookup throwing by itself. That is a reasonable direction, but it re-indents the whole body and changes how the failure is reached, while the problem here is only the doubled id. The nesting still enforces that a lookup runs only after the previous view is found, so I leave it alone and keep the change easy to check against the present behaviour.

The function returns a plain View?, and the casts stay at the call sites. A generic version could hide them, but then it would be less obvious where a view of the wrong class is rejected. The existing comment on ypay_shadow_divider says that this one is taken as a plain View while the others cast, and with explicit casts that remains literally readable: the divider is the only lookup with no cast after it. A TextView carrying the divider id is accepted before and after, and an ImageView carrying R.id.ypay_title fails with ClassCastException at the TextView cast in both versions.

Take a layout where email, name, phone and the scroll area exist but surname does not. Under the present lines missingId becomes R.id.surname, the search gives null, the surname check fails and missingId keeps that value. Under the new lines the surname call stores R.id.surname, returns null, and the same check fails with the same value left behind. If email is absent as well, both versions stop at the first lookup with R.id.email recorded.

The starting value of missingId does change. Keeping R.id.email there would leave one id still written twice, so it becomes View.NO_ID. That value never reaches the failure path, because the email lookup runs unconditionally and overwrites it before the first null check. The header comment also needs rewording, since the storing now happens in one function rather than ahead of each lookup.

EditContactFragment calls EditContactBinder.bind(view) and uses the result directly; the signature and return type stay as they are, so that call is unaffected. A useful test would remove one required view at a time and check that the failure names exactly that view, then remove two and check that the earlier one is named. A wrong-class view for one cast lookup, and an arbitrary view class for the divider, would pin down the casts.

@@ -1,9 +1,9 @@
 /*
  * Builds an EditBillingContactBinding from an inflated edit-contact layout by looking up each
- * required child view by id in a fixed order. Before each lookup its id is stored in missingId, so
- * when any lookup returns null the nested checks fall through to a single throw that names that
- * view. Only when all ten lookups succeed is the root cast to ConstraintLayout and the binding
- * returned.
+ * required child view by id in a fixed order. Every lookup goes through one local function that
+ * stores the id in missingId before it searches, so when any lookup returns null the nested checks
+ * fall through to a single throw that names that view. Only when all ten lookups succeed is the
+ * root cast to ConstraintLayout and the binding returned.
  */
 package editcontact
 
@@ -32,49 +32,47 @@
      */
     fun bind(view: View): EditBillingContactBinding {
         // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.email
+        var missingId = View.NO_ID
+
+        // Records the id before searching, so the id reported is always the one searched for
+        fun findChild(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(view, id)
+        }
+
         // Each lookup runs only after the previous view was found, so this order decides which id
         // is reported when several are absent.
-        val email = ViewBindings.findChildViewById(view, R.id.email) as ContactEditText?
+        val email = findChild(R.id.email) as ContactEditText?
 
         if (email != null) {
-            missingId = R.id.name
-            val name = ViewBindings.findChildViewById(view, R.id.name) as ContactEditText?
+            val name = findChild(R.id.name) as ContactEditText?
 
             if (name != null) {
-                missingId = R.id.phone
-                val phone = ViewBindings.findChildViewById(view, R.id.phone) as ContactEditText?
+                val phone = findChild(R.id.phone) as ContactEditText?
 
                 if (phone != null) {
-                    missingId = R.id.scroll_area
-                    val scrollArea = ViewBindings.findChildViewById(view, R.id.scroll_area) as NestedScrollView?
+                    val scrollArea = findChild(R.id.scroll_area) as NestedScrollView?
 
                     if (scrollArea != null) {
-                        missingId = R.id.surname
-                        val surname = ViewBindings.findChildViewById(view, R.id.surname) as ContactEditText?
+                        val surname = findChild(R.id.surname) as ContactEditText?
 
                         if (surname != null) {
-                            missingId = R.id.ypay_back_button
-                            val ypayBackButton = ViewBindings.findChildViewById(view, R.id.ypay_back_button) as BackButtonView?
+                            val ypayBackButton = findChild(R.id.ypay_back_button) as BackButtonView?
 
                             if (ypayBackButton != null) {
-                                missingId = R.id.ypay_main_button
-                                val ypayMainButton = ViewBindings.findChildViewById(view, R.id.ypay_main_button) as MainButton?
+                                val ypayMainButton = findChild(R.id.ypay_main_button) as MainButton?
 
                                 if (ypayMainButton != null) {
-                                    missingId = R.id.ypay_remove_icon
-                                    val ypayRemoveIcon = ViewBindings.findChildViewById(view, R.id.ypay_remove_icon) as ImageView?
+                                    val ypayRemoveIcon = findChild(R.id.ypay_remove_icon) as ImageView?
 
                                     if (ypayRemoveIcon != null) {
-                                        missingId = R.id.ypay_shadow_divider
                                         // Taken as a plain View, so any view class with this id
                                         // passes; the other lookups cast and throw
                                         // ClassCastException on a view of the wrong class.
-                                        val ypayShadowDivider = ViewBindings.findChildViewById<View>(view, R.id.ypay_shadow_divider)
+                                        val ypayShadowDivider = findChild(R.id.ypay_shadow_divider)
 
                                         if (ypayShadowDivider != null) {
-                                            missingId = R.id.ypay_title
-                                            val ypayTitle = ViewBindings.findChildViewById(view, R.id.ypay_title) as TextView?
+                                            val ypayTitle = findChild(R.id.ypay_title) as TextView?
 
                                             if (ypayTitle != null) {
                                                 // The root itself is cast, so a root that is not a
